While a charge is being timed, the header totals for charged time and estimated cost stay frozen, and only the stopwatch moves. Users cannot see what the current charge adds until they stop it. Both totals should include the charge in progress and advance with the clock, in both layouts. The charge count should still cover finished charges only, and the totals should look as they do today when nothing is being timed.

updateTimeText measures the elapsed time, rounds it to whole seconds and writes it to timeText, and it does nothing with the totals. refreshSummary reads duration and chargeMoney straight from chargeSummary, which holds only finished records. The header therefore has no knowledge of the session that is running, even though isTiming, fastMode and elapsedSeconds already describe it completely. The original layout labels the money as an estimated total, so an estimate that grows during charging fits that label.

I want refreshSummary to add the running session only to the values it displays, and updateTimeText to call refreshSummary on each update while isTiming is set. The alternative is to add each tick to chargeSummary itself, but those fields are the base for finished records. The session would then be counted twice when it is turned into a record, unless the ticks were undone first. Local values avoid that. For the cost I build a temporary ChargeRecord, set isFastMode and call calcChargeMoney with elapsedSeconds, so the price rule stays in that class. Stopping a session probably prices its record the same way, in which case the last live total and the final one agree apart from rounding.

Suppose the original layout has one finished record of 600 s costing 1.00, and a new session has reached 1200 s. The present lines show 0.2小时 and 1.00元 for the whole session. With the new lines the duration is 1800 s, which shows as 0.5小时, and if calcChargeMoney yields 0.30 for the session, the cost reads 1.30元. With no records and 90 s elapsed, the present lines show 0.0小时 because a duration of zero takes the hours branch. The new lines show 1.5分钟. The minutes branch has to divide the combined duration as well, otherwise that case would print 0.0分钟.

The count label keeps reading chargeSummary.count, because an unfinished charge is not yet a record. When isTiming is false, duration and totalPay equal the stored totals, so the three labels read as they do now. The units still switch at 180 s, so a user starting from empty totals now watches the label go from 3.0分钟 to 0.1小时. I leave that threshold alone, since it is existing formatting. The call in updateTimeText must come after the rounding, because elapsedSeconds holds milliseconds before it. I still have to check that stopping clears isTiming before it redraws the totals; if it did not, the finished session would briefly be counted twice.

A test should pin down the 600 s plus 1200 s case and the 90 s case, each with isTiming set and cleared, and check that the count does not move while timing. It should also confirm that chargeSummary is unchanged after several updates, and that a redraw for any other reason during timing still includes the session. ChargingPileModule and ChargingPileV2Module only construct the fragment with its no-argument constructor, so neither needs to change.

@@ -231,6 +231,11 @@
     this.elapsedSeconds = (long) (this.elapsedSeconds / 1000.0F + 0.5F);
     String message = " setTimeText()>> " + this.elapsedSeconds;
     this.timeText.setText(DateUtils2.formatHourMinuteSecond(this.elapsedSeconds));
+    // The totals include the running session, so they are redrawn with the clock. This has to come
+    // after the rounding above, because refreshSummary reads elapsedSeconds as seconds.
+    if (this.isTiming) {
+      this.refreshSummary();
+    }
   }
 
   @Override
@@ -366,8 +371,10 @@
   }
 
   /**
-   * Writes chargeSummary to the three header labels. The original layout prefixes each value with
-   * a label (charged time, charge count, estimated total cost); v2 uses no prefixes.
+   * Writes chargeSummary to the three header labels. While timing, the shown time and cost also
+   * include the running session; chargeSummary itself is not changed, and the count covers finished
+   * records only. The original layout prefixes each value with a label (charged time, charge count,
+   * estimated total cost); v2 uses no prefixes.
    */
   private void refreshSummary() {
     this.setLoading(true, true);
@@ -386,12 +393,21 @@
     }
     String durationText;
     long duration = this.chargeSummary.duration;
+    double totalPay = this.chargeSummary.chargeMoney;
+    if (this.isTiming) {
+      // A temporary record prices the session so far; it is never added to the list or saved.
+      ChargeRecord running = new ChargeRecord();
+      running.isFastMode = this.fastMode;
+      running.duration = this.elapsedSeconds;
+      running.calcChargeMoney(this.elapsedSeconds);
+      duration += running.duration;
+      totalPay += running.chargeMoney;
+    }
     // Durations from 1 to 179 s are shown in minutes, so 90 s gives 1.5分钟. Zero, negative values
     // and anything from 180 s up are shown in hours, so 5400 s gives 1.5小时 and 0 gives 0.0小时.
     if (duration > 0L && duration < 180L) {
       this.measureDelay(0.7923426604421657, -1622486193969472982L, false);
-      durationText = QfqStringUtil.format("%s%.1f分钟", elapsedPrefix,
-          this.chargeSummary.duration / 60.0F);
+      durationText = QfqStringUtil.format("%s%.1f分钟", elapsedPrefix, duration / 60.0F);
     } else {
       durationText = QfqStringUtil.format("%s%.1f小时", elapsedPrefix, duration / 3600.0F);
     }
@@ -400,8 +416,7 @@
     this.totalCountText.setText(QfqStringUtil.format("%s%d", chargeCountPrefix,
         this.chargeSummary.count));
     // Money is shown with two decimals followed by 元.
-    this.totalPayText.setText(QfqStringUtil.format("%s%.2f元", totalRepairPrefix,
-        this.chargeSummary.chargeMoney));
+    this.totalPayText.setText(QfqStringUtil.format("%s%.2f元", totalRepairPrefix, totalPay));
   }
 
   /**
